The row click handling in the department adapter is harder to follow and extend than it needs to be. Every bind builds a fresh click listener for the row, even though the listener takes nothing from the item it is created for: it reads the item back through the row's holder. The level-to-page routing repeats the same level strings and three near-identical replace calls. Adding a new level therefore means copying yet another branch. I want one clear place that decides where each level leads. Tap results, the parameters passed on and the behaviour for unknown levels must stay exactly as they are.

Today `bindView` does three jobs for each row. It fills in the name, handles the picture, and at the end calls `view.setOnClickListener(new View.OnClickListener() { ... })`. `bindView` runs on every `getView` call, including every time a recycled row is reused while scrolling, so a new anonymous listener object is made each time a row comes on screen. The comment above that call admits as much: it says a new listener is set on every bind and replaces the one left from the row's previous item.

The listener never uses the item it was created for. The captured `entity` is not used inside `onClick`. Instead the listener fetches `(ViewHolder) v.getTag()`, reads `holder.position`, and looks up `mLists.get(holder.position)`. This design already makes the listener independent of any particular bind. Recreating it per bind is pure repetition: every instance behaves identically for whatever view it is attached to.

The routing inside `onClick` is the second kind of duplication. Three `if`/`else if` branches compare `mCategoryLevel` against "department_category", "department_list" and "department_introduction". Each branch then calls `mFragmentController.replace` with the same literal it just compared against, followed by the next level. So the first argument is always just `mCategoryLevel` written out again, and the only thing that truly varies is the target level. Each compared level string appears at least twice in the chain, and adding a level means copying a whole branch including the replace call.

The plan has two parts. First, hold one listener in a final field and attach it once, when `createView` inflates a row and sets its `ViewHolder` tag. `getView` only calls `createView` when `convertView` is null. Rows handed back for reuse came from `createView` earlier, so they already carry both the tag and the listener. `bindView` then no longer touches the listener at all. It still stores `holder.position`, and the shared listener relies on that.

Second, split the routing into a small static method that answers one question: which level does a tap on a row of this level open? It returns null for a level it does not know. Building the `id`/`name` map moves into a second small helper. The listener then reads the holder and the department, asks for the next level, and calls `replace(mCategoryLevel, nextLevel, params)` once. I also give the four level strings private constants, so each literal appears once in the class.

One alternative is a static `HashMap` from level to next level. I decline it because of the null case. The field comment on `mCategoryLevel` says it must not be null once rows can be tapped, because `onClick` calls `equals` on it. With a map lookup, a null level would quietly do nothing instead of throwing, which is a behaviour change nobody asked for. A routing method that calls `level.equals(...)` on its argument keeps the current failure exactly: a null level still throws `NullPointerException` at tap time, not at construction. So the field comment stays true word for word. An unknown non-null level falls through all three comparisons and yields null, and the listener then calls nothing, which matches "a value other than the three known levels makes a tap do nothing".

Another alternative is to compute the next level once in the constructor and store it. That would move the null failure from tap time to construction time. Construction is guarded against a null list but not against a null level, so this is also a visible change. Computing the next level per tap costs at most three string comparisons and keeps everything as it is.

I keep the order of operations inside `onClick` the same. The controller null check comes first, so taps are still ignored until `setFragmentReplaceController` has run. Then come the holder lookup and `mLists.get(holder.position)`, then the routing decision, then one `replace`. The original also read the department before looking at the level, and it built the parameter map in every case, even for an unknown level. Building the map only when there is somewhere to go has no effect a caller can observe. `HashMap` construction has no side effects, and `department.id` and `department.name` are plain field reads.

Example one: level "department_list", tapped row with id "12" and name "A". Today the second branch matches and calls replace("department_list", "department_introduction", {id=12, name=A}). With the new code, the routing method returns "department_introduction" for "department_list", and the single call is replace(mCategoryLevel, "department_introduction", {id=12, name=A}). `mCategoryLevel` holds "department_list", so the arguments are identical. I keep the example comment next to the call.

Example two: level "department_introduction", which the subclass `DepartmentLIstAdaper` uses for expert rows. Today the third branch calls replace("department_introduction", "expert_info", parm). The new routing maps "department_introduction" to "expert_info", so the call is unchanged. With a made-up level such as "foo", today nothing is called, and with the new code the routing returns null and nothing is called either.

The field initializer for the listener refers to `mFragmentController`, `mLists`, `mCategoryLevel` and the private `ViewHolder`. All of them are read only when a tap happens, long after construction, so initialization order does not matter. `ViewHolder` is a private inner class of the same outer class, so an anonymous class in a field initializer can use it. `HashMap` and `Map` stay in use in the new helper, so the imports stay valid.

I must keep the public surface intact. `DepartmentCategoryFragment` and `DepartmentListFragment` construct the adapter with a null list and a level literal, then call `setFragmentReplaceController`, `addData` and `getCount`. None of those signatures change. `DepartmentLIstAdaper` extends this class. Everything I touch is private (`createView`, `bindView`, the new helpers, the new field and the constants), so a subclass could not have overridden or referenced any of it. The level literals the fragments pass keep the same values as the new constants, so nothing outside needs to change.

Several comments need mending. The file header says the adapter "also attaches a click listener", next to the sentence about what each bind does; it should now say that every new row gets one shared listener. The comment about a new listener on every bind disappears together with the call it described. The comment on `holder.position` in `bindView` stays accurate, because the shared listener still finds the item through it. The picture loading code stays untouched. It is not part of the duplication I am removing.

A test should pin the routing for all three known levels: "department_category" to "department_list", "department_list" to "department_introduction", "department_introduction" to "expert_info". For each, it should check that the first argument to `replace` equals the construction level and that the map holds exactly `id` and `name` from the tapped row. It should also check that an unknown level makes no call, and that a tap before a controller is set makes no call. A recycling test can bind one view to position 0 and then to position 1, tap it, and assert that the parameters come from the item at position 1. It should also assert that the view's listener is the same object before and after the rebind.

@@ -2,9 +2,9 @@
  * Binds a list of ShopListData to picture-and-name rows and routes a tap to the next page
  * according to the level given at construction. Row views are recycled through a ViewHolder. Each
  * bind shows the cached bitmap or the default icon, and asks the handler to download a missing
- * picture file unless the pool already has its url queued. It also attaches a click listener that
- * reads the item through the holder's position. The adapter holds its own copy of the rows, so
- * later changes must go through addData, which refreshes the list.
+ * picture file unless the pool already has its url queued. Every new row gets one shared click
+ * listener that reads the item through the holder's position. The adapter holds its own copy of
+ * the rows, so later changes must go through addData, which refreshes the list.
  */
 package net.bribetra.smartmallmobile.ui.adapter;
 
@@ -40,6 +40,13 @@
 public class DepartmentCategoryAdaper extends BaseAdapter {
 
 	public final static String TAG = "DepartmentCategoryAdaper";
+	
+	// Levels this adapter routes between. A tap on a row of one level opens the next one.
+	private final static String LEVEL_CATEGORY = "department_category";
+	private final static String LEVEL_LIST = "department_list";
+	private final static String LEVEL_INTRODUCTION = "department_introduction";
+	private final static String LEVEL_EXPERT_INFO = "expert_info";
+	
 	private Context 					mContext;
 	/**
 	 * This is the adapter's own copy, so changes to the caller's list after construction are not
@@ -56,6 +63,28 @@
 	private Handler                     mHandler; 
 			
 	private MainFragmentActivity.FragmentReplaceController	mFragmentController = null;
+	
+	/**
+	 * Shared by every row. It reads the item through the ViewHolder tag of the tapped view, so one
+	 * instance serves recycled rows whatever item they show now.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Taps are ignored until the controller is set.
+			if (mFragmentController == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			ShopListData department = mLists.get(holder.position);
+			
+			String nextLevel = nextLevelOf(mCategoryLevel);
+			if (nextLevel != null) {
+				// Example: level "department_list" with a row of id "12" and name "A" calls
+				// replace("department_list", "department_introduction", {id=12, name=A}).
+				mFragmentController.replace(mCategoryLevel, nextLevel, buildParams(department));
+			}
+		}
+	};
 	
 	/**
 	 * The handler receives R.id.getshop_picture with the Picture to download whenever a row's
@@ -120,6 +149,8 @@
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.name = (TextView) view.findViewById(R.id.name);
 		view.setTag(holder);
+		// Set once here; recycled rows keep it, so binds never replace it.
+		view.setOnClickListener(mRowClickListener);
 		return view;
 	}
 	
@@ -147,32 +178,31 @@
 		if (bm_image != null) {
 			holder.image.setImageBitmap(bm_image);
 		}
-		
-		// A new listener is set on every bind and replaces the one left from the row's previous
-		// item.
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Taps are ignored until the controller is set.
-				if (mFragmentController != null) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					ShopListData department = mLists.get(holder.position);
-					
-					Map<String, String> parm = new HashMap<String, String>();
-					parm.put("id", department.id);
-					parm.put("name", department.name);
-
-					// Example: level "department_list" with a row of id "12" and name "A" calls
-					// replace("department_list", "department_introduction", {id=12, name=A}).
-					if (mCategoryLevel.equals("department_category")) {
-						mFragmentController.replace("department_category", "department_list", parm);
-					} else if (mCategoryLevel.equals("department_list")) {
-						mFragmentController.replace("department_list", "department_introduction", parm);
-					} else if (mCategoryLevel.equals("department_introduction")) {
-						mFragmentController.replace("department_introduction", "expert_info", parm);
-					}
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Returns the level that a tap on a row of the given level opens, or null for an unknown
+	 * level. The level must not be null, because equals is called on it.
+	 */
+	private static String nextLevelOf(String level) {
+		if (level.equals(LEVEL_CATEGORY)) {
+			return LEVEL_LIST;
+		} else if (level.equals(LEVEL_LIST)) {
+			return LEVEL_INTRODUCTION;
+		} else if (level.equals(LEVEL_INTRODUCTION)) {
+			return LEVEL_EXPERT_INFO;
+		}
+		return null;
+	}
+	
+	/**
+	 * The parameters handed to the next page: the row's id and name.
+	 */
+	private static Map<String, String> buildParams(ShopListData department) {
+		Map<String, String> parm = new HashMap<String, String>();
+		parm.put("id", department.id);
+		parm.put("name", department.name);
+		return parm;
 	}
 
 	private class ViewHolder {
